When sharing the QR card fails, the screen leaves almost no trace of why. A failed capture or save only prints a stack trace. The helper that picks the storage path returns null without saying so. A QR preview response without an image URL is passed on silently. Volley failures log only their message, which is often null. A blocked share tap and an unexpected gender value also leave nothing behind.

I want each step of this screen to write a short log line under one tag that names the screen. This covers the preview fetch, the share gate, the capture, the file write, the read-back and the save request. Toasts, uploads and file locations must not change.

The screen does several things that can quietly go wrong: it fetches a preview QR image in onResume, gates sharing on complete base info, captures the window into a fixed PNG on external storage, hands that file to UploadPicTask, and can read the same file back for a saveQRCode request. Today almost none of that leaves a trace. The two Volley error listeners log "error = " plus error.getMessage() under a short ad-hoc tag that says nothing about which screen wrote it, and every other failure path either prints a stack trace or does nothing at all.

The clearest gap is getSDCardPath. When Environment.getExternalStorageState() is not MEDIA_MOUNTED it returns null, and both callers concatenate that into a path, so GetandSaveCurrentImage ends up with SavePath equal to "null/AndyDemo/ScreenImage". Nothing records that storage was missing. The mkdirs call's result is ignored, createNewFile's result is ignored, and whatever exception follows lands in a catch that only calls e.printStackTrace(). On a device that output is easy to lose and carries no context about which path was attempted.

The capture itself has a similar blind spot. Bmp is first built from the display width and height, then replaced by decorview.getDrawingCache(), which can return null. That assignment sits outside the try, but Bmp.compress is inside it, so a null cache turns into a NullPointerException that is again only printed. Bmp.compress also returns a boolean that is thrown away. The existing comment claims the upload runs only when writing succeeded, but it actually runs whenever no exception was thrown, so a PNG that failed to encode would still be handed to UploadPicTask with no hint that the file is bad.

On the preview side, onResponse takes response.optString("qrcodeurl"), which yields an empty string when the key is missing, and passes it unchanged to CommonUtils.displayImage. The comment says exactly that, but when the image simply never appears there is no log showing what the server sent.

upLoadSer reads the fixed PNG back with fis.read(data, 0, data.length) and ignores the count it returns. When the file is missing, the FileNotFoundException goes to a printStackTrace-only catch. When the request succeeds, the response is only shown as a toast.

Two smaller paths are silent as well. In onClick, when UserUtil.isBaseInfo is false, the user sees a toast but the log shows nothing about why the capture never started. In initData, a studentsex that is neither "1" nor "0" keeps the layout's default icon, and nothing records which value arrived.

My plan is to add one private static final TAG holding the class's simple name and to route every log line in this screen through it, including the two existing Volley error lines. I keep calling the file's own Log wrapper only as Log.v(tag, message), the way it is already called here, rather than reaching for android.util.Log directly or guessing at other overloads of the wrapper. Exceptions get folded into the message string with their toString, and e.printStackTrace() stays where it is so existing output does not disappear.

For Volley failures the message alone is weak, because VolleyError subclasses such as timeouts often carry a null message. I add a small private static helper that builds one line from the error's class name, its message and, when networkResponse is non-null, the HTTP statusCode. Both networkResponse and statusCode are public members of the Volley types this file already imports, so this needs no new library. The helper also handles a null error so the log call itself can never throw.

In getSDCardPath, the else branch of the mounted check logs the actual storage state, so a null return is explained at its source. In GetandSaveCurrentImage I log the captured bitmap's size next to the display size, or state that the drawing cache was null. I log SavePath before the try, and log when mkdirs or createNewFile report false. I keep the compress result in a local and log when it is false, then log the written path and the file's length just before UploadPicTask starts. The catch logs SavePath with the exception. None of these lines changes control flow: mkdirs is still called exactly once under the same condition, and the upload still runs whenever no exception is thrown. I rewrite the comment above the upload so it says this plainly, including that a false compress result does not stop it and that the catch now logs as well as prints.

In upLoadSer I log the absolute path, whether the file exists and its length before opening it. I keep the read count and log only when it differs from the buffer size. I log the saveQRCode response before the toast, and log the error through the new helper before the existing toast, whose text stays character for character. The catch logs the path with the exception. The preview callback logs the whole response when qrcodeurl is empty and the URL otherwise, and its comment now mentions that the empty case is logged. onClick logs whether the share started or was blocked. initData gains a final else that logs the unexpected studentsex and leaves the icon alone.

I considered stopping early when the drawing cache is null or compress returns false, since that would avoid uploading a broken file. That changes what the share button does, so it is outside this task. Logging the condition is enough to make a later decision about it easy. I also leave the fixed storage path and the quality value 90 untouched, since the file location is shared with upLoadSer and possibly with UploadPicTask.

Two concrete cases show the difference. First, storage is unmounted and the user taps share with complete info. Today SavePath becomes "null/AndyDemo/ScreenImage", a relative path that probably cannot be created under the process's working directory. mkdirs' false return is ignored, createNewFile then probably throws an IOException, and only a bare stack trace is printed. With the new lines the log reads, in order: share tapped, the captured size, external storage not mounted with the real state, "saving capture under null/AndyDemo/ScreenImage", could not create directory, and finally "capture failed under null/AndyDemo/ScreenImage" with the exception. The visible outcome, hidden chrome and no upload, is the same. Second, the preview request returns an empty JSON object. Today img_url is "" and nothing is logged. Afterwards the log shows "prieviewQRCode response has no qrcodeurl: {}", and displayImage still receives "" exactly as before.

The Robolectric test only builds the activity with setup(). That runs initData and onResume, so the new studentsex branch and the preview request path run during the test. Both are pure log calls and cannot change what the test gets back. A focused test could set studentsex to something like "2" and check that the gender icon keeps its default while the log, probably readable through Robolectric's log shadow if the wrapper forwards to the platform log, contains the value. Another test could stub the preview response without qrcodeurl and check both that displayImage still gets "" and that the response is logged. Whether the wrapper really forwards to android.util.Log still has to be checked before relying on that in assertions.

Nothing public changes: shareDetailDialog and showShareDialog are untouched, the toasts keep their texts, the upload arguments stay "", "", "11" and the file path, and the only new members are the private tag and the private error-describing helper.

@@ -56,6 +56,8 @@
 	private APIHttp mApiHttp;
 	private View top;
 	private LinearLayout layout_mp;
+	/** Log tag for the preview, capture and upload diagnostics of this screen. */
+	private static final String TAG = "MyQRCodeActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,8 +79,10 @@
 			// Without complete base info the capture never starts and only a warning toast
 			// appears.
 			if (UserUtil.isBaseInfo(mContext)) {
+				Log.v(TAG, "share tapped, starting capture");
 				GetandSaveCurrentImage();
 			} else {
+				Log.v(TAG, "share blocked: base info incomplete");
 				MyToast.myTosat(mContext, R.drawable.tip_warning, "请先完善个人资料",
 						Toast.LENGTH_SHORT);
 			}
@@ -145,6 +149,10 @@
 		} else if (UserUtil.getUserLoginInfo(mContext).studentsex
 				.equals("0")) {
 			img_qrcode_sex.setImageResource(R.drawable.icon_sex_boy_h);
+		} else {
+			Log.v(TAG, "unexpected studentsex = "
+					+ UserUtil.getUserLoginInfo(mContext).studentsex
+					+ ", keeping default gender icon");
 		}
 
 	}
@@ -167,15 +175,21 @@
 					@Override
 					public void onResponse(JSONObject response) {
 						// A response without qrcodeurl yields an empty string, which goes to the
-						// image loader unchanged.
+						// image loader unchanged; that case is logged with the full response.
 						String img_url = response.optString("qrcodeurl");
+						if (img_url.length() == 0) {
+							Log.v(TAG, "prieviewQRCode response has no qrcodeurl: "
+									+ response.toString());
+						} else {
+							Log.v(TAG, "prieviewQRCode qrcodeurl = " + img_url);
+						}
 						CommonUtils.displayImage(img_url, img_qrcode);
 					}
 				}, new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						Log.v("silen", "error = " + error.getMessage());
+						Log.v(TAG, "prieviewQRCode error = " + describeError(error));
 					}
 				});
 	}
@@ -188,15 +202,23 @@
 		// buffer is sized by casting the file length to int.
 		File file = new File(getSDCardPath() + "/AndyDemo/ScreenImage"
 				+ "/Screen_1.png");
+		Log.v(TAG, "upLoadSer reading " + file.getAbsolutePath()
+				+ ", exists = " + file.exists() + ", length = "
+				+ file.length());
 		try {
 			FileInputStream fis = new FileInputStream(file);
 			byte data[] = new byte[(int) file.length()];
-			fis.read(data, 0, data.length);
+			int read = fis.read(data, 0, data.length);
+			if (read != data.length) {
+				Log.v(TAG, "upLoadSer read " + read + " of " + data.length
+						+ " bytes");
+			}
 			fis.close();
 			mApiHttp.saveQRCode(UserUtil.getUserKey(mContext), fis,
 					new Response.Listener<JSONObject>() {
 						@Override
 						public void onResponse(JSONObject response) {
+							Log.v(TAG, "saveQRCode response = " + response.toString());
 							// The raw response JSON is shown as the toast text.
 							toast(response.toString());
 						}
@@ -204,11 +226,13 @@
 
 						@Override
 						public void onErrorResponse(VolleyError error) {
-							Log.v("silen", "error = " + error.getMessage());
+							Log.v(TAG, "saveQRCode error = " + describeError(error));
 							toast("\u7487\u8bf2\u5f47\u6fb6\u8fab\u89e6");
 						}
 					});
 		} catch (Exception e) {
+			Log.v(TAG, "upLoadSer failed for " + file.getAbsolutePath() + ": "
+					+ e);
 			e.printStackTrace();
 		}
 	}
@@ -237,8 +261,15 @@
 		// The drawing cache replaces the bitmap built from the display size, so the file holds the
 		// decor view as currently drawn.
 		Bmp = decorview.getDrawingCache();
+		if (Bmp == null) {
+			Log.v(TAG, "drawing cache is null, capture cannot be saved");
+		} else {
+			Log.v(TAG, "captured " + Bmp.getWidth() + "x" + Bmp.getHeight()
+					+ ", display " + w + "x" + h);
+		}
 
 		String SavePath = getSDCardPath() + "/AndyDemo/ScreenImage";
+		Log.v(TAG, "saving capture under " + SavePath);
 		try {
 			// 保存文件
 			File path = new File(SavePath);
@@ -247,28 +278,39 @@
 			File file = new File(filepath);
 
 			if (!path.exists()) {
-				path.mkdirs();
+				if (!path.mkdirs()) {
+					Log.v(TAG, "could not create directory " + SavePath);
+				}
 			}
 
 			// Same fixed path that upLoadSer reads; each share overwrites the previous capture.
 			if (!file.exists()) {
-				file.createNewFile();
+				if (!file.createNewFile()) {
+					Log.v(TAG, "could not create file " + filepath);
+				}
 			}
 
 			FileOutputStream fos = new FileOutputStream(file);
 
 			if (fos != null) {
 				// PNG is lossless, so the quality value 90 has no effect on the output.
-				Bmp.compress(Bitmap.CompressFormat.PNG, 90, fos);
+				boolean compressed = Bmp.compress(Bitmap.CompressFormat.PNG, 90,
+						fos);
 				fos.flush();
 				fos.close();
-			}
-
-			// Runs only when writing succeeded, since any exception above jumps to the catch,
-			// which only prints the stack trace.
+				if (!compressed) {
+					Log.v(TAG, "compress reported failure for " + filepath);
+				}
+			}
+
+			// Runs whenever no exception was thrown above, even if compress reported failure;
+			// any exception jumps to the catch, which logs it and prints the stack trace.
+			Log.v(TAG, "wrote " + filepath + ", length = " + file.length()
+					+ ", starting upload");
 			UploadPicTask ta = new UploadPicTask(this, "4");
 			ta.execute("", "", "11", filepath);
 		} catch (Exception e) {
+			Log.v(TAG, "capture failed under " + SavePath + ": " + e);
 			e.printStackTrace();
 		}
 	}
@@ -285,8 +327,28 @@
 				Environment.MEDIA_MOUNTED);
 		if (sdcardExist) {
 			sdcardDir = Environment.getExternalStorageDirectory();
+		} else {
+			Log.v(TAG, "external storage not mounted, state = "
+					+ Environment.getExternalStorageState());
 		}
 		// Returns null when external storage is not mounted, because sdcardDir is still null.
 		return sdcardDir == null ? null : sdcardDir.toString();
 	}
+
+	/**
+	 * Builds a one-line description of a Volley failure for the log: error class, message and,
+	 * when the server answered, its HTTP status code.
+	 */
+	private static String describeError(VolleyError error) {
+		if (error == null) {
+			return "null error";
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append(error.getClass().getSimpleName());
+		sb.append(": ").append(error.getMessage());
+		if (error.networkResponse != null) {
+			sb.append(", status = ").append(error.networkResponse.statusCode);
+		}
+		return sb.toString();
+	}
 }
